The edit-protection screen cannot remove a building's existing protection photos. When no new photos are picked, the saved ones are always sent back unchanged. When new ones are picked, they replace the saved set. There is no way to end up with no photos. Users who uploaded a wrong picture cannot get rid of it without uploading some other picture in its place. The screen should let the user choose to drop the saved photos, undo that choice before saving, and see on the photo label which state is in effect.

Right now the saved files come in through the intent and are held in `savedFiles`. After submit, `uploadImages()` runs, and `onImagesUploaded` picks between the fresh uploads and the saved list with `files.isEmpty() ? savedFiles : files`. That leaves two outcomes: keep all saved photos, or swap them all for new ones. An empty result is reachable only when the record had no photos to start with. The screen simply has no state for "the user wants the saved photos gone".

Take a record with three saved photos. If the user edits only the text and saves, `updateProtection` gets those three files back. If they pick one new photo, it gets that one. Nothing they can do sends zero. With the new behaviour, tapping the photo label marks the saved photos for removal. Saving without new photos then sends an empty list. Tapping the label again brings the three back.

I want this to live entirely in this activity, since the decision is about what goes into `updateProtection`. One option is to make the saved photos editable items in the image group, so each could be deleted on its own. That group is set up by `addImageGroup` in the base upload class and probably handles only locally picked files. Feeding remote `FileEntity` objects into it would mean changing shared code that other upload screens depend on. Another option is a new button, but that needs a layout change and a new binding, and the view binding class is generated from annotations this file does not hold. The photo label already exists and already describes the saved photos. Turning it into a toggle needs no new view and keeps the explanation right where the user reads it.

The state is one boolean field, `clearSavedFiles`, which defaults to false, so behaviour is unchanged unless the user acts. Building the label text moves into a small `updateImageLabel` method, because it now has three forms and is called from two places. With no saved photos it reads "防护图片". With saved photos kept it reads "防护图片（已有3张，点击移除，重新选择将替换）" for three photos. With them marked for removal it reads "防护图片（原有3张将被移除，点击恢复）". The click listener is attached only when `savedFiles` is not empty, so a record without photos gets no meaningless toggle. Each tap flips the flag, refreshes the label and shows a short toast through the `ToastUtils` the file already uses.

In `onImagesUploaded` the rule becomes: new uploads always win. Without them, the result is an empty list if the flag is set and `savedFiles` otherwise. New photos replacing the set was already true, so a set flag changes nothing in that case. That fits the label's "重新选择将替换" wording. I build the empty list fresh rather than clearing `savedFiles`, so undoing the choice stays possible and the label count stays correct until the screen closes.

Sending an empty list is not a new wire shape. It already happens today for a record whose `file` was null or empty, because `startActivityForResult` turns that into an empty extra and `onImagesUploaded` then passes it on. So the presenter and server probably accept it. It still has to be checked that the server treats an empty list as "remove all" rather than "leave as is". After `showSubmitSuccess` returns `RESULT_OK`, the floor detail screen reloads the building, so the user will see the result right away. The lines that launch this screen and bind its views need no change, because the intent extras and `onViewClicked` stay as they are.

Two comments become false and need mending. The header says `onImagesUploaded` sends either the uploads or the saved files, and the class comment says the saved photos stay without new ones. Both must mention the drop option. The old inline example of the label text moves to the new method, with the updated wording.

A test should pin down five cases. A record with three saved files and no taps sends those three. One tap and no new photos sends an empty list. Two taps send the three again. One tap plus a new photo sends only the new upload. A record with no saved files should show the plain label and react to no taps.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing building protection record. The launcher packs the record's id, text and saved
  * files into the intent. On submit the text is checked, any newly picked photos are uploaded
- * through BaseUploadActivity, and onImagesUploaded sends either those uploads or the saved files
- * to SafeProtectionPresenter.updateProtection. The list and detail callbacks of the contract stay
+ * through BaseUploadActivity, and onImagesUploaded sends those uploads, the saved files or, if
+ * the user dropped the saved files, an empty list to SafeProtectionPresenter.updateProtection.
+ * The list and detail callbacks of the contract stay
  * empty because this screen only saves.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.safe;
@@ -32,7 +33,8 @@
 
 /**
  * 编辑防护: changes a building's protection description. Photos picked here replace the saved
- * ones; without new photos the saved ones stay. Returns RESULT_OK once saved.
+ * ones; without new photos the saved ones stay, unless the user taps the photo label to drop
+ * them. Returns RESULT_OK once saved.
  */
 public class EditSafeProtectionActivity extends BaseUploadActivity implements SafeProtectionContract.View {
 
@@ -47,6 +49,11 @@
      * Saved files read from the intent; sent again unchanged when no new photos are picked.
      */
     private ArrayList<FileEntity> savedFiles;
+    /**
+     * Set when the user taps the photo label to drop the saved files; a save without new photos
+     * then sends an empty list instead of savedFiles.
+     */
+    private boolean clearSavedFiles;
 
     public static void startActivityForResult(Activity activity, BuildingInfo info, int requestCode) {
         Intent intent = new Intent(activity, EditSafeProtectionActivity.class);
@@ -75,8 +82,19 @@
         }
         titleText.setText("编辑防护");
         contentText.setText(getIntent().getStringExtra("defendContent"));
-        // Example: with 3 saved photos the label reads "防护图片（已有3张，重新选择将替换）".
-        imageText.setText(savedFiles.isEmpty() ? "防护图片" : "防护图片（已有" + savedFiles.size() + "张，重新选择将替换）");
+        updateImageLabel();
+        // Tapping the label toggles whether the saved photos are dropped on the next save; with
+        // no saved photos there is nothing to drop, so no listener is set.
+        if (!savedFiles.isEmpty()) {
+            imageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSavedFiles = !clearSavedFiles;
+                    updateImageLabel();
+                    ToastUtils.showShort(clearSavedFiles ? "保存后将移除原有图片" : "已恢复原有图片");
+                }
+            });
+        }
         addImageGroup(imageRV, "protection");
     }
 
@@ -107,10 +125,27 @@
 
     @Override
     protected void onImagesUploaded(List<FileEntity> files) {
-        // An empty upload result means no new photos, so the saved list is sent again; any new
-        // photo replaces the whole saved set.
-        protectionPresenter.updateProtection(id, contentText.getText().toString().trim(),
-                files.isEmpty() ? savedFiles : files);
+        // An empty upload result means no new photos: the saved list is sent again, or an empty
+        // list if the user chose to drop it. Any new photo replaces the whole saved set.
+        List<FileEntity> sent = files;
+        if (files.isEmpty()) {
+            sent = clearSavedFiles ? new ArrayList<FileEntity>() : savedFiles;
+        }
+        protectionPresenter.updateProtection(id, contentText.getText().toString().trim(), sent);
+    }
+
+    /**
+     * Shows on the photo label how many saved photos exist and whether they will be dropped.
+     * Example: with 3 saved photos the label reads "防护图片（已有3张，点击移除，重新选择将替换）".
+     */
+    private void updateImageLabel() {
+        if (savedFiles.isEmpty()) {
+            imageText.setText("防护图片");
+        } else if (clearSavedFiles) {
+            imageText.setText("防护图片（原有" + savedFiles.size() + "张将被移除，点击恢复）");
+        } else {
+            imageText.setText("防护图片（已有" + savedFiles.size() + "张，点击移除，重新选择将替换）");
+        }
     }
 
     @Override
